The Redis pool reads its idle bounds, the minimum evictable idle time, testOnBorrow and testWhileIdle from the redis section. Two settings that decide whether those values take effect cannot be configured: how often the idle evictor runs and how many idle connections it checks on each run. Both stay at whatever JedisPoolConfig sets by default. Operators should be able to set `redis.socket.timeBetweenEvictionRuns` and `redis.socket.numTestsPerEvictionRun` in the redis section. Existing configs that leave them out must keep today's behaviour. A value that is not a number should fail with a message that names the key.

getJedisPoolConfig creates a JedisPoolConfig and fills five fields from the redis section: minIdle, maxIdle, minEvictableIdleTimeMillis, testOnBorrow and testWhileIdle. Two of these, the evictable timeout and test-while-idle, only act when the pool's evictor thread runs. How often it runs and how many idle connections it looks at each time are set by timeBetweenEvictionRunsMillis and numTestsPerEvictionRun. Neither is read from config, so the pool keeps the JedisPoolConfig constructor defaults. Someone who tunes redis.socket.minEvictable.timeout to a few seconds has no way to make the evictor check often enough for that to matter. Nor can they turn the evictor off or limit it without changing code.

The five current properties are read with GlobalConfig.getIntegerProperty and getBooleanProperty. I don't know how those behave when a key is missing. They may return null and fail on unboxing, or they may throw. So I don't want to use them for settings that have to stay optional. Existing redis sections don't have the new keys, and they must go on working exactly as now. getStringIp already uses GlobalConfig.getProperty, which returns a String that the code checks with StringUtils.isNotBlank. I'll follow that pattern. A small private helper reads the raw string. It returns null when the value is blank or missing, and otherwise parses it with Long.valueOf after trimming. When the result is null, getJedisPoolConfig doesn't call the setter, so the JedisPoolConfig default stays. I prefer this to hard-coding my own defaults, because copying a value into this class would quietly change behaviour for everyone who doesn't set the keys.

A value that can't be parsed shouldn't turn into a bare NumberFormatException. The helper catches it and throws an IllegalArgumentException whose message names the key and the offending value, with the original exception as the cause. This happens inside init, before client is assigned. The static field therefore stays null, and a later newInstance call tries init again rather than handing out a half-built client.

timeBetweenEvictionRunsMillis takes a long, so the parsed Long goes straight in. numTestsPerEvictionRun takes an int. A plain intValue() would silently wrap a huge configured number, so I check the range and throw the same kind of IllegalArgumentException if the value doesn't fit. Negative values are passed through unchanged. Commons-pool gives them meaning (a non-positive run interval disables the evictor, and a negative test count means a fraction of idle objects), so rejecting them would take away valid choices.

Here are two examples. Suppose a redis section sets redis.socket.minEvictable.timeout to 10000 and timeBetweenEvictionRuns to "5000". Today the 5000 is ignored and the evictor runs at the library default interval. With the change, setTimeBetweenEvictionRunsMillis receives 5000L, so idle connections older than ten seconds are found within about five seconds. Now suppose numTestsPerEvictionRun is set to "three". Today it is ignored. With the change, the first newInstance call fails with "Invalid value for redis.socket.numTestsPerEvictionRun: three". A section with neither key produces exactly the same pool config as before.

The key names follow the existing redis.socket.* style and are held in two constants next to REDIS. That way the helper calls and any future documentation refer to a single spelling. I'm not renaming the existing, oddly spelled "conncect" keys, because deployed configuration files depend on them.

I also need to update the comments. The Javadoc on getJedisPoolConfig and the inline comment about settings coming from the redis section should say that the two eviction-run settings are optional and only override the defaults when they are present. The class header gets one sentence saying the same.

A test should load a redis section without the new keys and confirm that the two fields equal those of a fresh JedisPoolConfig. It should set both keys and confirm they are applied, including a value with surrounding spaces. It should also check that a non-numeric value and a test count above Integer.MAX_VALUE each raise IllegalArgumentException with the key in the message. The existing client test goes through newInstance, and its call still compiles and returns the shared client as before.

@@ -2,7 +2,8 @@
  * Builds one shared MasterSlaveJedisClient from the "redis" section of GlobalConfig. On the first
  * call, newInstance runs init. init joins the comma-separated address list from getStringIp and
  * the pool settings from getJedisPoolConfig into a RedisManager. Later calls return the stored
- * instance.
+ * instance. Optional eviction-run settings override the JedisPoolConfig defaults only when they are
+ * present.
  */
 package com.melrolix.hd.tools.cache.redis;
 
@@ -19,6 +20,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MasterSlaveJedisFactory.class);
     private static volatile MasterSlaveJedisClient client = null;
     private static final String REDIS = "redis" ;
+    private static final String EVICTION_RUNS_KEY = "redis.socket.timeBetweenEvictionRuns";
+    private static final String TESTS_PER_EVICTION_RUN_KEY = "redis.socket.numTestsPerEvictionRun";
 
     /**
      * Returns the stored client, calling init only while the static field is still null.
@@ -76,11 +79,14 @@
     /**
      * 获取配置池配置
      * 
+     * The eviction run interval and the number of tests per eviction run are optional; when they
+     * are missing or blank the JedisPoolConfig defaults are kept.
+     * 
      * @return
      */
     private static JedisPoolConfig getJedisPoolConfig() {
         // Idle-connection bounds, eviction time and connection testing all come from the same
-        // redis section.
+        // redis section. The eviction-run settings only override the defaults when present.
         JedisPoolConfig config = new JedisPoolConfig();
         config.setMinIdle(GlobalConfig.getIntegerProperty(REDIS, "redis.socket.min.conncect"));
         config.setMaxIdle(GlobalConfig.getIntegerProperty(REDIS, "redis.socket.max.conncect"));
@@ -88,7 +94,35 @@
                 "redis.socket.minEvictable.timeout"));
         config.setTestOnBorrow(GlobalConfig.getBooleanProperty(REDIS, "redis.socket.testOnBorrow"));
         config.setTestWhileIdle(GlobalConfig.getBooleanProperty(REDIS, "redis.socket.setTestWhileIdle"));
+        Long evictionRuns = getOptionalLongProperty(EVICTION_RUNS_KEY);
+        if (evictionRuns != null) {
+            config.setTimeBetweenEvictionRunsMillis(evictionRuns);
+        }
+        Long testsPerRun = getOptionalLongProperty(TESTS_PER_EVICTION_RUN_KEY);
+        if (testsPerRun != null) {
+            if (testsPerRun > Integer.MAX_VALUE || testsPerRun < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Invalid value for " + TESTS_PER_EVICTION_RUN_KEY + ": "
+                        + testsPerRun);
+            }
+            config.setNumTestsPerEvictionRun(testsPerRun.intValue());
+        }
         return config;
     }
 
+    /**
+     * Reads an optional numeric setting from the redis section. A missing or blank value yields
+     * null so the caller keeps the JedisPoolConfig default.
+     */
+    private static Long getOptionalLongProperty(String key) {
+        String value = GlobalConfig.getProperty(REDIS, key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
 }
